The hyperlink accessor chooses its operation through a thirty-way switch in which every branch does the same thing: call one hyperlink method with the position and return the result. Only the method name differs, so the mapping from selector to operation is buried in repeated boilerplate. The catch-all for out-of-range selectors is also easy to miss at the bottom. The selector-to-operation mapping should be stated once, as a readable table, with the fallback made explicit. Every selector, position and argument error must behave exactly as it does today.

Today `apply` reads the fixed `selector` and `hyperlink` into locals and unboxes the argument into `index`. It then switches over `selector` with cases 0 through 28 plus a `default`. Every case has the same shape, `return hyperlink.someMethod(index);`. The only thing that changes from branch to branch is which `get...Array` or `insertNew...` method is called. The `default` branch calls `insertNewCustomXml`, and a comment just above it says this covers selectors 29 and above as well as negative ones.

The switch carries about sixty lines to express a list of twenty-nine method names and one fallback. The order of that list is what the selectors mean, and it is the main thing a reader has to check. Checking it means counting case labels against method names across the whole block. The fallback rule is easy to overlook because it is written only as a `default` label and a comment at the very end.

I want the mapping as data. I will add a small private functional interface that takes a `CTHyperlinkImpl` and an `int` and returns `Object`. I will fill a static array with method references to the same hyperlink methods, in selector order, with each entry tagged by its selector in a trailing comment. The fallback becomes its own named constant bound to `CTHyperlinkImpl::insertNewCustomXml`. `apply` then unboxes the argument exactly as before and picks `OPERATIONS[selector]` when `selector` is in range, otherwise `FALLBACK`. It invokes the chosen operation with `hyperlink` and `index`.

I am using a dedicated interface rather than `BiFunction<CTHyperlinkImpl, Integer, Object>`. That keeps the index a primitive `int`, so there is no reboxing after the explicit unboxing. It also makes overload resolution of the method references unambiguous. Several of these methods are overloaded: `getRArray` has a no-argument form returning the whole array and an `int` form returning one element. With an unbound receiver and a single `int` parameter, `CTHyperlinkImpl::getRArray` can only bind to `getRArray(int)`, which is the call the switch makes. The same holds for every `get...Array` entry. The `insertNew...` methods already take one `int`. All the return types are XMLBeans element types, so they fit an `Object` return.

I also considered keeping the switch and only tidying it, for example by grouping the get/insert pairs. That keeps the repetition and the label-counting problem. A `Map<Integer, ...>` would work, but it is heavier than needed for a dense run of selectors from 0 to 28, and it would still need the same explicit fallback. A plain array indexed by selector with a bounds check matches the data exactly.

Behaviour has to stay identical, including failure modes. The cast and unboxing stay first, before any lookup. So a null argument still throws `NullPointerException` and a non-Integer argument still throws `ClassCastException`, whatever the selector. The exceptions the hyperlink methods themselves throw, such as `IndexOutOfBoundsException` for a bad position in a `get...Array` call, pass through unchanged because the same method is invoked with the same `int`. The fixed `selector` and `hyperlink` fields and the constructor are untouched, so existing construction sites keep working.

The bounds check is the delicate part. The switch sends every selector outside 0..28 to `insertNewCustomXml`. The new lookup uses `selector >= 0 && selector < OPERATIONS.length`. That equals the old rule only if the array holds exactly twenty-nine entries, 0 through 28. If the table were one short, selector 28 would silently fall through to the fallback. If it gained an entry, selector 29 would stop inserting custom XML. The per-entry selector comments make the count easy to verify. A negative selector fails the `>= 0` test and goes to the fallback rather than throwing `ArrayIndexOutOfBoundsException`, just as the switch's `default` handles it today.

Two examples. With selector 12 and argument `Integer.valueOf(3)`, the present code reaches `case 12` and returns `hyperlink.getRArray(3)`. The new code finds 12 in range and takes `OPERATIONS[12]`, which is `CTHyperlinkImpl::getRArray`, and calls it with 3. The result is the same run element. With selector -1 and argument `Integer.valueOf(0)`, the present code hits `default` and returns `hyperlink.insertNewCustomXml(0)`. The new code sees -1 fail the lower bound, uses `FALLBACK`, and calls `insertNewCustomXml(0)` on the same hyperlink. That inserts a new custom XML child at position 0 and returns it.

Some comments need to move. The note inside `apply` about read and insert cases sitting next to each other, with 12 and 13 as the example, describes the selector order. It now belongs on the table, and I will rephrase it there. The `default` comment about selectors 29 and above and negatives moves onto the fallback constant. The class header still holds: `get...Array` calls return the existing child and `insertNew...` calls create one.

No other code needs to change. Callers construct the accessor with a hyperlink and a selector and use it as a `Function`, and neither the constructor nor the `apply` signature changes. The static table is built once per class load, holds only stateless method references, and is never exposed, so it cannot be mutated from outside.

A test should pin the full mapping rather than a sample. For each selector 0 through 28 it should build an accessor over a hyperlink and check that `apply` reaches the expected method. One way is to compare the child counts for the matching kind before and after the `insertNew...` selectors. Another is to check element identity against the direct `get...Array(int)` call for the read selectors. The boundaries matter most: 28 must still insert a comment range start, while 29, a large positive value and -1 must all insert custom XML. A null argument and a non-Integer argument should keep throwing the same exception types as before.

@@ -19,6 +19,54 @@
      */
     public final CTHyperlinkImpl hyperlink;
 
+    /** One indexed read or insert on a hyperlink, taking the position as a plain int. */
+    private interface IndexedOperation {
+        Object apply(CTHyperlinkImpl hyperlink, int index);
+    }
+
+    /**
+     * The operation for each selector, in selector order. The read and insert operations for one
+     * child kind usually sit next to each other. For example, 12 reads runs with getRArray and 13
+     * adds one with insertNewR. Some kinds here have only one of the two.
+     */
+    private static final IndexedOperation[] OPERATIONS = {
+        CTHyperlinkImpl::getMoveToRangeEndArray, // 0
+        CTHyperlinkImpl::insertNewMoveToRangeEnd, // 1
+        CTHyperlinkImpl::insertNewCustomXmlDelRangeStart, // 2
+        CTHyperlinkImpl::getCustomXmlDelRangeEndArray, // 3
+        CTHyperlinkImpl::insertNewCustomXmlDelRangeEnd, // 4
+        CTHyperlinkImpl::getPermStartArray, // 5
+        CTHyperlinkImpl::insertNewPermStart, // 6
+        CTHyperlinkImpl::insertNewCustomXmlMoveFromRangeStart, // 7
+        CTHyperlinkImpl::getMoveFromRangeEndArray, // 8
+        CTHyperlinkImpl::insertNewMoveFromRangeEnd, // 9
+        CTHyperlinkImpl::getBookmarkStartArray, // 10
+        CTHyperlinkImpl::insertNewBookmarkStart, // 11
+        CTHyperlinkImpl::getRArray, // 12
+        CTHyperlinkImpl::insertNewR, // 13
+        CTHyperlinkImpl::getCommentRangeEndArray, // 14
+        CTHyperlinkImpl::insertNewCommentRangeEnd, // 15
+        CTHyperlinkImpl::getSdtArray, // 16
+        CTHyperlinkImpl::insertNewSdt, // 17
+        CTHyperlinkImpl::getCustomXmlInsRangeStartArray, // 18
+        CTHyperlinkImpl::insertNewCustomXmlInsRangeStart, // 19
+        CTHyperlinkImpl::getCustomXmlArray, // 20
+        CTHyperlinkImpl::getCustomXmlMoveFromRangeEndArray, // 21
+        CTHyperlinkImpl::insertNewCustomXmlMoveFromRangeEnd, // 22
+        CTHyperlinkImpl::getBookmarkEndArray, // 23
+        CTHyperlinkImpl::insertNewBookmarkEnd, // 24
+        CTHyperlinkImpl::getBdoArray, // 25
+        CTHyperlinkImpl::insertNewBdo, // 26
+        CTHyperlinkImpl::getCommentRangeStartArray, // 27
+        CTHyperlinkImpl::insertNewCommentRangeStart, // 28
+    };
+
+    /**
+     * Used for every selector outside OPERATIONS, that is 29 and above and negative ones: it
+     * inserts a custom XML child.
+     */
+    private static final IndexedOperation FALLBACK = CTHyperlinkImpl::insertNewCustomXml;
+
     public HyperlinkAccessor2(CTHyperlinkImpl hyperlink, int selector) {
         this.selector = selector;
         this.hyperlink = hyperlink;
@@ -31,71 +79,8 @@
         // The argument must be an Integer. Any other type throws ClassCastException, and null
         // throws NullPointerException on unboxing.
         int index = ((Integer) obj).intValue();
-        // The read and insert cases for one child kind usually sit next to each other. For
-        // example, 12 reads runs with getRArray and 13 adds one with insertNewR. Some kinds here
-        // have only one of the two.
-        switch (selector) {
-            case 0:
-                return hyperlink.getMoveToRangeEndArray(index);
-            case 1:
-                return hyperlink.insertNewMoveToRangeEnd(index);
-            case 2:
-                return hyperlink.insertNewCustomXmlDelRangeStart(index);
-            case 3:
-                return hyperlink.getCustomXmlDelRangeEndArray(index);
-            case 4:
-                return hyperlink.insertNewCustomXmlDelRangeEnd(index);
-            case 5:
-                return hyperlink.getPermStartArray(index);
-            case 6:
-                return hyperlink.insertNewPermStart(index);
-            case 7:
-                return hyperlink.insertNewCustomXmlMoveFromRangeStart(index);
-            case 8:
-                return hyperlink.getMoveFromRangeEndArray(index);
-            case 9:
-                return hyperlink.insertNewMoveFromRangeEnd(index);
-            case 10:
-                return hyperlink.getBookmarkStartArray(index);
-            case 11:
-                return hyperlink.insertNewBookmarkStart(index);
-            case 12:
-                return hyperlink.getRArray(index);
-            case 13:
-                return hyperlink.insertNewR(index);
-            case 14:
-                return hyperlink.getCommentRangeEndArray(index);
-            case 15:
-                return hyperlink.insertNewCommentRangeEnd(index);
-            case 16:
-                return hyperlink.getSdtArray(index);
-            case 17:
-                return hyperlink.insertNewSdt(index);
-            case 18:
-                return hyperlink.getCustomXmlInsRangeStartArray(index);
-            case 19:
-                return hyperlink.insertNewCustomXmlInsRangeStart(index);
-            case 20:
-                return hyperlink.getCustomXmlArray(index);
-            case 21:
-                return hyperlink.getCustomXmlMoveFromRangeEndArray(index);
-            case 22:
-                return hyperlink.insertNewCustomXmlMoveFromRangeEnd(index);
-            case 23:
-                return hyperlink.getBookmarkEndArray(index);
-            case 24:
-                return hyperlink.insertNewBookmarkEnd(index);
-            case 25:
-                return hyperlink.getBdoArray(index);
-            case 26:
-                return hyperlink.insertNewBdo(index);
-            case 27:
-                return hyperlink.getCommentRangeStartArray(index);
-            case 28:
-                return hyperlink.insertNewCommentRangeStart(index);
-            // Selectors 29 and above, and negative ones, all insert a custom XML child.
-            default:
-                return hyperlink.insertNewCustomXml(index);
-        }
+        IndexedOperation operation =
+                selector >= 0 && selector < OPERATIONS.length ? OPERATIONS[selector] : FALLBACK;
+        return operation.apply(hyperlink, index);
     }
 }
